Closing the room removal state always throws away the stats held in the view model, so a screen that still wants to show them has to get them again. Let the code that sets up this action choose to leave the stats in place. Existing uses must keep resetting them.

For index 0 the lambda does three things together: it sets the mutable state to false, calls removeState.k(null), and puts Y4.w_2.l into statsState. The first two belong to closing the removal state. The third is a separate decision about data, and it is hard-wired. Whoever builds the action cannot clear the removal state without losing the stats as well, which is awkward if the user merely backs out and the stats are probably still wanted.

I want this to be a choice made at construction, next to the switch index. Another index value would be the obvious alternative, but the class comment says any index other than 0 and 1 starts a RoomCreateAction, so a new number would take a meaning away from a value that already has one. A boolean avoids that. The three-argument constructor stays and passes false, so code that builds the action that way needs no change and still gets the reset.

Take index 0 with statsState holding some loaded stats. Today the state becomes false, removeState receives null and statsState ends up as Y4.w_2.l. Built with three arguments, or with false as the fourth, the result is the same. Built with true, the first two steps still happen in the same order, and statsState keeps the loaded stats. With index 1 the flag changes nothing, since only the index 0 branch reads it; I say so in a comment on the constructor, because the signature alone does not show it.

The risk in keeping stats is that they may belong to a room the user has moved on from, so the reset has to remain the default and keeping them has to be asked for. The class comment describes the reset as unconditional, so it needs to mention the exception. A test should pin down that index 0 clears the state and removeState under both settings, and that statsState is reset only when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three room actions chosen by $switch, using a RoomViewModel and a mutable state
  * holder. Index 0 sets the state to false, calls removeState.k(null) and resets statsState to
- * Y4.w_2.l. Index 1 launches a JoinRoomTask. Any other index starts a RoomCreateAction for the
- * pending paid create, if there is one.
+ * Y4.w_2.l, unless keepStats asks for the stats to stay. Index 1 launches a JoinRoomTask. Any
+ * other index starts a RoomCreateAction for the pending paid create, if there is one.
  */
 package app.ui.screens;
 
@@ -15,11 +15,18 @@
     public final int $switch;
     public final RoomViewModel f$0;
     public final T.Z_2 f$1;
+    public final boolean keepStats;
 
     public RoomActionLambda(RoomViewModel roomViewModel, T.Z_2 mutableState, int switchIndex) {
+        this(roomViewModel, mutableState, switchIndex, false);
+    }
+
+    // keepStats is only read for index 0; the other actions do not touch statsState here.
+    public RoomActionLambda(RoomViewModel roomViewModel, T.Z_2 mutableState, int switchIndex, boolean keepStats) {
         this.$switch = switchIndex;
         this.f$0 = roomViewModel;
         this.f$1 = mutableState;
+        this.keepStats = keepStats;
     }
 
     @Override
@@ -30,10 +37,12 @@
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 roomViewModel.removeState.k(null);
-                Y4.w_2 stats = Y4.w_2.l;
-                I6.v0_2 statsState = roomViewModel.statsState;
-                statsState.getClass();
-                statsState.l(null, stats);
+                if (!this.keepStats) {
+                    Y4.w_2 stats = Y4.w_2.l;
+                    I6.v0_2 statsState = roomViewModel.statsState;
+                    statsState.getClass();
+                    statsState.l(null, stats);
+                }
                 break;
             case 1:
                 // The setter wraps the state holder with mode 4 and is handed to the task, not
